The events that carry a single position (page switches, tab changes, row clicks) hand over whatever number the sender supplied, and the receiver is left to work out whether it fits. A row click can even carry -1 when the row is already gone. Each receiver has to write its own two-sided check, and forgetting one side means a crash or a wrong page. A receiver should be able to ask any of these events whether its position fits a given number of items. Posting, delivery and the stored value must stay as they are.

Six events are in question: ProductItemChangeEvent, MainUninItemChangeEvent, MainItemChangeEvent, MinePolicyItemChangeEvent, PagePositionEvent and ChildClickEvent. Each takes an int position and assigns it straight to a public final field. Nothing looks at the value on the way in, and the comments on two of them say so openly: one tells the receiver to validate against its own list size, the other says the receiving page must handle out-of-range values. The obligation is written down, but the events give no help in meeting it.

The need is concrete in the row click case. CombineAdapter posts a ChildClickEvent with holder.getAdapterPosition(), and on the platform that call returns -1 when the holder no longer has a place in the adapter, for instance during a refresh. So a negative position is a value the sender can really produce. A receiver that only compares against the upper bound lets -1 through, because -1 is less than any size, and a lookup in a list with it then throws.

The sender cannot settle this. MineUnionFragment posts a MainUninItemChangeEvent with 1 and FragmentApplyPaperPolicy posts a MainItemChangeEvent with 1, and neither call says how many tabs the other side has. Only the receiver knows its count, and it may know it only at the moment the event arrives. That rules out checking in the constructor: there is no count to check against, and refusing negatives there would turn a harmless late click into an exception inside the adapter. Clamping would be worse, since it would quietly point at a different row.

So the question has to be asked on the receiving side, with the count as an argument. I give each of the six classes a method isPositionWithin(int count) that answers true when position is a valid index into count items. The receiver keeps its decision about what to do with a bad position, whether to ignore it or fall back to a first page; the event only answers the question. The comparison itself lives once, in a private static helper isValidIndex, as position >= 0 && position < count, so the six classes cannot drift apart in how they treat the boundaries.

I consider a common parent class holding position and the method, which would save the repeated methods. I decide against it because of the event bus. By default it also delivers an event to subscribers of that event's superclasses, so a shared parent would become a type someone could subscribe to and receive page switches and row clicks mixed together. These classes rely on their type alone to say what is meant, and I want to leave that hierarchy flat. Six short methods delegating to one helper are a fair price.

Taking two examples through: new Event.ChildClickEvent(v, -1) gives an object whose position is -1 today, and the receiver has only the raw number to go on. With the method, position is still -1, and isPositionWithin(3) returns false because the lower bound fails. new Event.MainItemChangeEvent(1) today yields position 1 and nothing more; afterwards isPositionWithin(2) returns true, while isPositionWithin(1) returns false, since the only valid index in a single-item list is 0.

The edge worth stating is an empty receiver. With a count of 0 no position can satisfy both halves, so the answer is false for every event, which is right for a list that has not loaded yet. A negative count behaves the same way, because a position that is at least 0 is never below it. I see no reason to throw for that; false already says that the position cannot be used.

For existing callers nothing moves. Constructors keep their signatures, the fields keep their names, types and values, and an out-of-range position is still accepted and posted as before. QuoteActivity takes a PagePositionEvent, for example, and gets exactly the same object content as today. Receivers benefit only once they call the new method, so each of them probably deserves a look afterwards, starting with whichever one handles ChildClickEvent. That is separate work, and nothing here depends on it.

Some comments need care. The opening description says that none of the classes has behaviour, which stops being true, so it has to say that the classes with a single position can judge it against a count and do nothing else. The two field comments remain right that construction does no checking, but they should point the receiver at the method instead of leaving it to write its own comparison.

A test should pin the boundaries rather than the middle: position 0 with count 1 is true, position equal to count is false, -1 is false for any count, and count 0 is false for position 0. Running those against all six classes is cheap and guards against one of them passing the wrong value to the helper. It should also confirm that constructing an event with -1 still succeeds and that its position reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Defines message classes whose instances carry values from a sender to whichever code receives
  * them. Each nested static class either has no fields or copies its constructor arguments into
- * public final fields, and none has behaviour. For the empty classes, the type alone is the
+ * public final fields. The classes that carry a single position can also tell whether it fits a
+ * given item count; none has any other behaviour. For the empty classes, the type alone is the
  * message. Object-typed fields such as CarQuoteData and View hold the references passed in, not
  * copies.
  */
@@ -28,13 +29,20 @@
 
     public static class ProductItemChangeEvent {
         /**
-         * position is stored without any range check, so a receiver must validate it against its
-         * own list size.
+         * position is stored without any range check, so a receiver must validate it by passing
+         * its own list size to isPositionWithin.
          */
         public final int position;
 
         public ProductItemChangeEvent(int position) {
             this.position = position;
+        }
+
+        /**
+         * Tells whether position is a valid index into count items.
+         */
+        public boolean isPositionWithin(int count) {
+            return isValidIndex(position, count);
         }
     }
 
@@ -53,6 +61,13 @@
         public MainUninItemChangeEvent(int position) {
             this.position = position;
         }
+
+        /**
+         * Tells whether position is a valid index into count items.
+         */
+        public boolean isPositionWithin(int count) {
+            return isValidIndex(position, count);
+        }
     }
 
     public static class MainItemChangeEvent {
@@ -60,6 +75,13 @@
 
         public MainItemChangeEvent(int position) {
             this.position = position;
+        }
+
+        /**
+         * Tells whether position is a valid index into count items.
+         */
+        public boolean isPositionWithin(int count) {
+            return isValidIndex(position, count);
         }
     }
 
@@ -78,6 +100,13 @@
 
         public MinePolicyItemChangeEvent(int position) {
             this.position = position;
+        }
+
+        /**
+         * Tells whether position is a valid index into count items.
+         */
+        public boolean isPositionWithin(int count) {
+            return isValidIndex(position, count);
         }
     }
 
@@ -193,12 +222,20 @@
     // 车险报价页切到第 position 页
     public static class PagePositionEvent {
         /**
-         * No bounds check is done here; the receiving page must handle out-of-range values.
+         * No bounds check is done on construction; the receiving page must handle out-of-range
+         * values, which isPositionWithin detects when given the page count.
          */
         public final int position;
 
         public PagePositionEvent(int position) {
             this.position = position;
+        }
+
+        /**
+         * Tells whether position is a valid index into count pages.
+         */
+        public boolean isPositionWithin(int count) {
+            return isValidIndex(position, count);
         }
     }
 
@@ -215,5 +252,20 @@
             this.view = view;
             this.position = position;
         }
+
+        /**
+         * Tells whether position is a valid index into count rows. It is not when the adapter
+         * reported -1 because the clicked row was already gone.
+         */
+        public boolean isPositionWithin(int count) {
+            return isValidIndex(position, count);
+        }
+    }
+
+    /**
+     * False for every position when count is 0 or negative.
+     */
+    private static boolean isValidIndex(int position, int count) {
+        return position >= 0 && position < count;
     }
 }
